When the progress animation looks wrong, the evaluator leaves nothing in the log to explain it. A speed outside 0.1 to 0.9 is silently replaced, a percent outside 0 to 1 still produces ordinary looking angles, and nothing records where the points start or where they land when they are locked.

Please make this diagnosable from logcat. Adjusted speeds and out of range percents should show up as warnings by default, without flooding the log on every frame. Starting state, frames and locked positions should be available on demand. The computed angles must stay exactly as they are.

The evaluator is pure arithmetic on angles, and its weakness as something to debug is that every input comes out looking plausible. The constructor limits the speed with a nested conditional and keeps no trace of what was asked for. The end angle in evaluate passes through adjustAngle, so a bad percent yields a normal looking degree value instead of an obvious failure. lockPoints overwrites both points and swaps the active one, so the previous positions are gone the moment it runs. Someone looking at an arc that jumps has only the picture on the screen to go on.

I see two kinds of information here, and they deserve different levels. An input that the class adjusts, or that falls outside the range it works with, points to a likely mistake in the calling code, so it should be visible without any setup. The ordinary progress of the animation, meaning the starting state, each frame and each lock, is only interesting during an investigation. I use Log.w for the first kind, and Log.d or Log.v behind Log.isLoggable for the second. With the platform's default level the second kind stays silent until somebody raises the level for the ProgressEvaluator tag.

The speed check compares the argument with the stored value instead of repeating the two limits. That way the condition cannot drift from the line that does the limiting. It also covers NaN: both comparisons in the conditional are false for NaN, so it is stored as it is, and NaN is never equal to itself, so the warning fires. In that case the text says NaN is being used, which is accurate. I leave the limiting alone, because changing which speed is stored would change the animation.

Take a constructor call with point2 of 200 and speed of 1.2. Today the offset folds to 160 and the speed becomes 0.9, and nobody is told. With the new lines the stored values are the same, and the log carries "speed 1.2 is outside [0.1 .. 0.9], using 0.9". If the stored points are 10 and 210, the active point is 2, and the debug line shows the three arguments followed by point1=10 point2=210 offset=160 speed=0.9 active=2. Having the raw arguments beside the derived state matters, because the fold from 200 to 160 is hard to guess from the drawing alone.

For percent, the case I care about is an interpolator that overshoots. With an offset of 30, the part of the end angle that scales with percent is 300 at 1.0 and 330 at 1.1. The extra 30 degrees then go through adjustAngle with the rest of the sum and cannot be told apart from a legitimate position. The new code returns the same pair for 1.1 as before, and it also warns with the percent, the two resulting points and the state that produced them.

evaluate is probably called once per animation frame, so an unconditional warning there would bury everything else. I keep a flag, mPercentReported, that allows one warning and is cleared in lockPoints. The outcome is at most one warning between two locks, which still shows whether the problem recurs on every transition. An alternative is to warn only once per instance, but then a long running animation would say nothing after its first lap. If a caller never locks the points, it gets a single warning, which I find acceptable.

I considered throwing for a bad percent or limiting it to the range. Both would alter what callers get today, and an overshooting interpolator may well be deliberate. Reporting it keeps the decision with the person reading the log. The range test is written as a positive check that is then negated, so that NaN counts as out of range too.

In lockPoints I remember the two old positions before they are overwritten and log them next to the new state. Suppose the points are 350 and 20 with point 1 active, and evaluate(1.0f) returns 110 and 200. The fields become 110 and 200 and the active point becomes 2, as they do now, and the debug line reads that the points moved from 350 and 20, followed by the new state. The comment above asks for one call after each completed transition, so two such lines close together with no frames between them expose a double call. The offset in that line is the stored one, since lockPoints does not recompute it.

One side effect is worth knowing. Because lockPoints itself goes through evaluate with 1.0f, verbose output contains one more frame line just before each lock line. That value is inside the range, so it never triggers the warning. I prefer this to a separate quiet path, because it shows the exact result the lock is built on.

On cost, the state text is built by one private helper that is only called inside a branch that is about to log. With verbose off, a frame pays for a range check and one isLoggable call. The tag has 17 characters, below the 23 that older platform versions accept in isLoggable, so turning to that method cannot itself cause an exception. The helper reads the public fields at the time of logging, so a value changed from outside is also reflected in the output.

A test should first pin that results do not move: the same pair from evaluate for a percent inside and outside the range, and the same fields after lockPoints. Then it should check that speed 1.2 logs one warning and speed 0.5 none, that two calls with 1.1 log one warning, and that a further call after lockPoints logs a second. Such tests need a working android.util.Log, so a plain JVM run probably has to supply one, and the constructor now depends on it as well.

@@ -1,5 +1,6 @@
 package com.intuit.paymentshub.widgets.util;
 
+import android.util.Log;
 import android.util.Pair;
 
 /**
@@ -9,6 +10,11 @@
  * on the offset between the two points.
  */
 public class ProgressEvaluator {
+
+    /**
+     * Tag for log output, kept within the 23 characters allowed by older platform versions
+     */
+    private static final String TAG = "ProgressEvaluator";
 
     /**
      * Active point that last completed a transition
@@ -30,6 +36,10 @@
      * Percent of the full circle used for the speed of interpolation of points
      */
     public float mSpeed;
+    /**
+     * Whether an out of range percent was already reported since the points were last locked
+     */
+    private boolean mPercentReported;
 
     /**
      * Creates a progress evaluator
@@ -50,8 +60,17 @@
         mOffset = offset < 180 ? offset : 360 - offset; // use angle conversion pair below 180
 
         mSpeed = speed < 0.1f ? 0.1f : speed > 0.9f ? 0.9f : speed; // limit speed between 0.1 to 0.9
+        // also true for NaN, which passes the limits above unchanged
+        if (speed != mSpeed) {
+            Log.w(TAG, "speed " + speed + " is outside [0.1 .. 0.9], using " + mSpeed);
+        }
 
         mActivePoint = mPoint1 > mPoint2 ? 1 : 2; // find the starting active point, clockwise rotation
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created from point1=" + point1 + " point2=" + point2 + " speed=" + speed
+                    + " [" + describeState() + "]");
+        }
     }
 
     /**
@@ -92,7 +111,10 @@
         int evalEnd = adjustAngle(Math.round((360 - mOffset * 2) * percent) + evalArc + pointReady);
 
         // create result
-        return Pair.create(mActivePoint == 1 ? evalEnd : evalStart, mActivePoint == 1 ? evalStart : evalEnd);
+        Pair<Integer, Integer> result =
+                Pair.create(mActivePoint == 1 ? evalEnd : evalStart, mActivePoint == 1 ? evalStart : evalEnd);
+        logEvaluation(percent, result);
+        return result;
     }
 
     /**
@@ -102,9 +124,47 @@
         // Takes the end positions as the new start and swaps the active point. Call this once
         // after each completed transition.
         Pair<Integer, Integer> evalResult = evaluate(1.0f);
+        int lastPoint1 = mPoint1;
+        int lastPoint2 = mPoint2;
         mPoint1 = evalResult.first;
         mPoint2 = evalResult.second;
         mActivePoint = mActivePoint == 1 ? 2 : 1;
+        mPercentReported = false; // the next transition may report again
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "lockPoints: moved from " + lastPoint1 + " and " + lastPoint2
+                    + " [" + describeState() + "]");
+        }
+    }
+
+    /**
+     * Logs an evaluated frame.  An out of range percent is a warning, reported once until the
+     * points are locked again, because this runs for every animation frame.
+     *
+     * @param percent animation interpolated percent that was evaluated
+     * @param result  points calculated for the percent
+     */
+    private void logEvaluation(float percent, Pair<Integer, Integer> result) {
+        // NaN fails both comparisons, so it counts as out of range
+        boolean inRange = percent >= 0.0f && percent <= 1.0f;
+        if (!inRange && !mPercentReported) {
+            mPercentReported = true;
+            Log.w(TAG, "evaluate: percent " + percent + " is outside [0..1.0], gives "
+                    + result.first + " and " + result.second + " [" + describeState() + "]");
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "evaluate: percent " + percent + " gives "
+                    + result.first + " and " + result.second + " [" + describeState() + "]");
+        }
+    }
+
+    /**
+     * Describes the current points and settings for log output
+     */
+    private String describeState() {
+        return "point1=" + mPoint1 + " point2=" + mPoint2 + " offset=" + mOffset
+                + " speed=" + mSpeed + " active=" + mActivePoint;
     }
 
 }
